Each ETF quote carries its current price and previous close only as text, so a screen that wants to show whether a fund is up or down, or by how much, must parse and compare the strings itself. Let a quote report its price change as text and say whether it is up, down, flat or unknown. Let the page say how many of its items fall into each of those groups. Missing, non-numeric, zero or negative prices should count as unknown, with no change amount, and never throw. Stored values and existing accessors stay as they are.

The quote class describes itself as one instrument whose every field, prices included, is a string, and it says outright that no parsing or formatting happens there. That is fine for carrying a server response, but it leaves the most common question about a quote unanswered: is it above or below its previous close, and by how much? Both inputs, nowv and preclose, already sit in the same object, so the answer belongs next to them.

Without it, any screen that colours a row or prints a change amount has to turn two strings into numbers on its own. ETFOperationActivity takes an ItemBean by position in its adapter and also pulls one out of the data list elsewhere, so there are at least two spots where such parsing could end up. Each copy would have to decide what to do with a null or a placeholder such as "--", and two copies could easily disagree.

The obvious shortcut is to look at updownrate and check for a leading minus. I decide against that. It is display text with a percent sign, a tiny move can round to "0.00%" while the prices differ, and it says nothing about the amount. Comparing the two prices is exact and gives both answers from one source, so updownrate is deliberately not consulted, and the comment on the trend method says so.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and subtracting them as doubles can leave a long tail of digits that would then need formatting. BigDecimal keeps the larger scale of the two operands, so "10.25" against "10.00" gives "0.25" and "9.80" against "10.00" gives "-0.20", with no rounding rule to invent. toPlainString keeps exponents out of the result. The change is returned as a String because everything else a caller reads from a quote is one too. A rise carries no plus sign; a screen that wants one can add it after checking the trend.

The trend itself is an int with four named values. An enum would be tidier in isolation, but this data class already carries its codes as ints, and constants fit that style. Down, flat and up are -1, 0 and 1, which are exactly the results BigDecimal documents for compareTo, so the comparison can be returned directly. Unknown is -2, outside that range, so it can never be confused with a real comparison. compareTo also ignores scale, so "10.0" and "10.00" count as flat, which equals would get wrong.

Unusable prices need one clear rule. Null, blank text and anything BigDecimal rejects are treated as no price. I also treat zero and negative values that way: a current price of "0.00" most likely means the fund has not traded, and reporting a fall of the whole previous close would be badly misleading. Surrounding spaces are trimmed. A value with a thousands separator, such as "1,234.50", is rejected by BigDecimal and so ends up unknown. I prefer that to guessing at separators, but whether the server ever sends them still has to be checked.

All of this goes through a single private helper that returns either a usable price or null, so the amount and the trend cannot disagree about which quotes are valid. When either side is unusable, the change is null and the trend is unknown. Null rather than an empty string makes a caller decide consciously what to draw, and NumberFormatException never escapes to code that is binding a list row.

Two concrete cases show the effect. The literal item built by newInstance has "10.00" for both prices and "0.00%" as its rate. Today a caller only gets those strings back; afterwards it can also ask and receive a change of "0.00" and a flat trend. For a quote with nowv "--" and preclose "10.00", today's accessors hand out "--" and a naive parse in the caller would throw. With the new methods the change is null and the trend is unknown, while getNowv still returns "--".

The page gets a count by trend, since a summary such as the number of funds rising follows directly from the same question. It counts only the items it holds, and its comment says so, because the object represents one page and not the whole listing. A null list gives 0 and null elements are skipped. The activity already guards the list with a list-empty check before using it, so an absent list is probably a normal situation, and counting should not be the thing that fails.

Naming needs some care. The activity builds this object from JSON through CommonDataParser, and if that or some other code writes the object out again with a library that works from bean getters, a method called getTrend could appear as an additional property. Using a compute prefix, and count on the page, avoids that, and it also signals that the value is worked out on each call rather than stored. No instance field is introduced, so the JSON mapping should be unaffected; static constants are normally ignored by such parsers, though that is worth confirming for this one.

The comments have to move with the behaviour. The claim that no parsing happens in the quote class would become false, so it should say instead that values are kept as received and parsed only on request. The file header should mention the new ability as well. Nothing is cached: the prices can be replaced through setters, and a remembered result could go stale, while parsing two short strings per call is cheap enough for a list.

A test should pin down a rise, a fall and equal prices written with different scales, checking both the amount and the trend. It should then run null, "", "--", "0.00" and a negative value through each of the two prices in turn and expect null and unknown without an exception. For the page, a mixed list containing a null element should give the right count for each of the four values, and an unset list should give 0. One last check should change a price through its setter and confirm that the trend follows.

@@ -3,10 +3,12 @@
  * flags, several links, a risk tip and a list of ItemBean quotes. ItemBean keeps each quote's
  * codes, name, prices and rate as strings. An ItemBean is built either through the seven-argument
  * constructor or from fixed literals through newInstance. The toString methods render the page and
- * its items as text.
+ * its items as text. An item can also work out its price change and trend from its two prices, and
+ * the page can count its items by trend.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ETFOperationData
@@ -46,6 +48,28 @@
     private String riskurl;// 风险提示url
     
     private String serviceurl;// ETF详情页
+    
+    /**
+     * Counts the items of this page whose computeTrend equals the given ItemBean.TREND_ value.
+     * Only the items held here are counted, not those of other pages. A null list gives 0 and
+     * null items are skipped.
+     */
+    public int countByTrend(int trend)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (ItemBean item : list)
+        {
+            if (item != null && item.computeTrend() == trend)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     
     public String getDepositeurl()
     {
@@ -165,11 +189,19 @@
     }
     
     /**
-     * One quoted instrument. Every field, including the price values, is a string, so no parsing
-     * or formatting happens here.
+     * One quoted instrument. Every field, including the price values, is a string and is kept as
+     * received. The prices are parsed only when computeChange or computeTrend is called.
      */
     public static class ItemBean
     {
+        /**
+         * Results of computeTrend. TREND_UNKNOWN means that at least one price is unusable.
+         */
+        public static final int TREND_UNKNOWN = -2;
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_UP = 1;
+        
         private String innercode;
         private String stockname;
         private String stockcode;
@@ -200,6 +232,33 @@
             // affect later ones.
             return new ItemBean("46369","华夏沪深三百","03188","10.00","10.00","0.00%","5");
         }
+        
+        /**
+         * Returns nowv minus preclose as plain text, such as "-0.20", or null when either price
+         * is unusable. A rise has no plus sign.
+         */
+        public String computeChange()
+        {
+            BigDecimal now = parsePrice(nowv);
+            BigDecimal close = parsePrice(preclose);
+            return now == null || close == null ? null : now.subtract(close).toPlainString();
+        }
+        
+        /**
+         * Returns the TREND_ value of nowv against preclose. updownrate is not consulted.
+         */
+        public int computeTrend()
+        {
+            BigDecimal now = parsePrice(nowv);
+            BigDecimal close = parsePrice(preclose);
+            if (now == null || close == null)
+            {
+                return TREND_UNKNOWN;
+            }
+            // compareTo gives -1, 0 or 1, which are TREND_DOWN, TREND_FLAT and TREND_UP.
+            return now.compareTo(close);
+        }
+        
         public String getInnercode()
         {
             return innercode;
@@ -233,6 +292,27 @@
         public String getUpdownrate()
         {
             return updownrate;
+        }
+        
+        /**
+         * Reads a price string. Null, text that is not a number and values that are not above
+         * zero all give null, since none of them can be compared as a price.
+         */
+        private static BigDecimal parsePrice(String price)
+        {
+            if (price == null)
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
         
         public void setInnercode(String innercode)
